The LZSS class can only compress. Nothing in the program can expand a compressed BITMAP block again, so there is no way to check that a block is what the printer will rebuild, and no round-trip test is possible. The class should also offer decoding of its own format, taking the first length bytes of an array the same way encoding does. It must rebuild exactly the original bytes, including matches into the initial run of spaces. It should reject data that is cut off in the middle of an item rather than guess.

The class is built around one public method, LZSSEncoding, which turns the first length bytes of an array into the compressed format described in the class comment. That format is a 4096-byte ring whose first 4078 bytes start as spaces. Items come in groups of up to eight behind a flag byte, read lowest bit first, where 1 means a literal and 0 a two-byte match. A match holds twelve bits of window position and four bits of length minus 3. The encoder writes this format and nothing reads it. The program's one known caller compresses a bitmap with LZSSEncoding(bitmap, bitmap.length) and sends the result on. Its tests only check that ten thousand zeros shrink to under a seventh of their size and that empty input gives empty output. No test checks that the bytes are right, because nothing can expand them.

That gap matters because the encoder is intricate. It relies on the mirrored tail of text_buf and the cap of match_length to len near the end. It writes the nibble packing (match_position >> 4) & 0xF0, and it seeds the tree with the 18 space strings before r. A slip in any of these still gives short output that would pass both tests. A decoder in the same class, beside the encoder, is the natural way to close the gap. It shares the constants N, F and THRESHOLD, so the two sides cannot drift apart on window size or length offset.

I keep the new method shaped like the old one. It takes a byte array and a length, decodes the first length bytes, and returns a fresh array of exactly the decoded bytes, built with the ByteArrayOutputStream the file already imports. The name follows the file's own style, so callers and tests can write LZSSDecoding(packed, packed.length) as the mirror of the existing call.

The decoder needs only a plain ring of N bytes. The encoder's extra F - 1 mirrored bytes exist so that tree compares never wrap. The decoder copies one byte at a time and wraps each index with & (N - 1), which is enough. Both sides must agree on how the window starts, so I pull the space fill into a single constant used by both loops. Today the encoder fills text_buf with ' ' directly. The decoder fills the same first N - F bytes and starts writing at N - F, as the encoder starts coding at r = N - F. The constant changes nothing in the encoder's output.

For the flag byte I use a marker above the eight flag bits. When a flag byte is read it is or'ed with 0xFF00, and every item shifts flags right by one. While bit 8 is still set, bits of the current flag byte remain. Once the marker has shifted below bit 8, all eight items are used and the next byte is a new flag byte. Starting with flags at 0 makes the first pass read a flag byte at once. This avoids a separate counter, and it matches the encoder's mask, which runs from 1 to 0x100.

The end of the data needs care, because the format has no length field. The encoder flushes a partial group with only as many items as it coded, and the unused flag bits stay 0, which means "match". So running out of data where a match would start is the normal end, not an error. Running out where a literal is flagged cannot come from the encoder, because a 1 bit is only ever set together with a stored literal. The same holds for having exactly one byte left for a two-byte match. Both cases mean truncated input, and I throw IllegalArgumentException with a short message. Silently returning a shorter bitmap would hide exactly the kind of fault the decoder exists to catch. No other exceptions appear in the file, and this standard unchecked one needs no import.

Matches are unpacked as the inverse of the encoder's two bytes. The position is the first byte plus the upper nibble of the second shifted left by four. The count is the lower nibble plus THRESHOLD + 1, so 3 to 18. The copy goes byte by byte from position onward, writing each byte both to the output and to the ring at r. A match may overlap the bytes it is producing. The encoder finds such matches all the time on runs, because the strings it inserts at r - 1 and later reach into the lookahead.

The encoder comment already gives one example: position 0x123 with length 5 becomes 0x23, 0x12. Decoding 0x23, 0x12 gives position 0x23 | (0x10 << 4) = 0x123 and count 2 + 2 + 1 = 5, the same pair.

A whole round trip can be traced for ten zero bytes. The encoder reads all ten into text_buf[4078..4087]. The first InsertNode(r) finds no string starting with 0, so a literal 0 is coded with flag bit 0 set. The window slides one step with no input left, len drops to 9, and InsertNode(4079) matches the string at 4078 over the full 18 bytes. The bytes past the data are zero in the freshly allocated buffer. match_length is then capped to 9, giving 0xEE and 0xF0 | 6 = 0xF6. The output is the four bytes 0x01, 0x00, 0xEE, 0xF6. Today nothing can turn those back into anything. The decoder reads flag 0xFF01 and writes the literal 0 at window index 4078. It then takes the match at 0xFEE = 4078 with count 9, copying zeros forward over its own output. That yields ten zeros. The next shift leaves bit 8 set and the data is used up where a match would start, so it returns those ten bytes.

Empty input takes the first branch. No flag byte can be read, the loop breaks, and the result is an empty array. Decoding the encoder's output for length 0 therefore gives length 0, in line with the existing test of the encoder.

Other designs were possible. I could have exposed the encoder's internal buffer or added a verifying mode to LZSSEncoding. Either would change what LZSSEncoding returns or does, and the existing caller and tests rely on it returning exactly the encoded bytes. A separate decoding method leaves the encoder's signature, output and allocation pattern alone. Besides the shared fill constant, only the comments change: the file header and the class comment now say the class both encodes and decodes, and the encoder's javadoc points to the way back.

There are limits I accept. The decoder trusts the length argument the same way the encoder does. A length larger than the array fails with the usual array index exception, as the encoder would. It also does not check that data ends exactly on a group boundary, since the format gives nothing to check against.

The tests should pin down round trips. Empty input, the ten zeros above, ten thousand zeros, and a longer mixed array should each decode back to the original. So should input that starts with spaces, which matches into the initial window, and input just over the 4096-byte ring, which makes positions wrap. The four bytes 0x01, 0x00, 0xEE, 0xF6 should decode to ten zeros. Cutting any encoded output in the middle of a match, or after a flag byte that announces a literal, should throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Compresses a byte array with LZSS. LZSSEncoding moves two ring positions through text_buf: s at
+ * Compresses a byte array with LZSS and expands it again. LZSSEncoding moves two ring positions
+ * through text_buf: s at
  * the oldest byte and r at the next byte to code. Each step codes either a literal or the match
  * that the latest InsertNode call left in match_position and match_length. DeleteNode removes the
  * string at s before its byte is overwritten. Buffer and trees are allocated afresh on each call,
- * so one instance can encode repeatedly.
+ * so one instance can encode repeatedly. LZSSDecoding reads the same format back with a plain ring
+ * that starts filled like the encoder's.
  */
 package compression;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * LZSS encoder for the compressed BITMAP block: a 4096-byte ring window whose first 4078 bytes
+ * LZSS encoder and decoder for the compressed BITMAP block: a 4096-byte ring window whose first 4078 bytes
  * start as spaces, matches of 3 to 18 bytes, and groups of up to 8 items led by a flag byte whose
  * bits, lowest first, are 1 for a literal byte and 0 for a match. A match is 2 bytes: the low 8
  * bits of its window position, then the high 4 bits of the position in the upper nibble and the
@@ -21,6 +23,7 @@
 	private static final int F = 18; // longest match
 	private static final int THRESHOLD = 2; // a match must be longer than this
 	private static final int NIL = N; // end of a tree
+	private static final byte FILL = ' '; // starting content of the window, shared by both directions
 
 	private byte[] text_buf;
 	private int[] lson;
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * Encodes the first length bytes of data.
+	 * Encodes the first length bytes of data. LZSSDecoding(result, result.length) gives them back.
 	 *
 	 * @return exactly the encoded bytes
 	 */
@@ -63,7 +66,7 @@
 		// before them.
 		r = N - F;
 		for (i = s; i < r; i++)
-			text_buf[i] = ' ';
+			text_buf[i] = FILL;
 		for (len = 0; len < F && in < length; len++)
 			text_buf[r + len] = data[in++];
 		// Empty input gives empty output.
@@ -121,6 +124,63 @@
 
 		if (code_buf_ptr > 1)
 			out.write(code_buf, 0, code_buf_ptr);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the first length bytes of data, as written by LZSSEncoding, back into the bytes they
+	 * stand for. The window starts filled the same way as the encoder's, so matches into the
+	 * leading spaces come out right.
+	 *
+	 * @return exactly the decoded bytes
+	 * @throws IllegalArgumentException if the data ends inside an item
+	 */
+	public byte[] LZSSDecoding(byte[] data, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] window = new byte[N];
+		int flags, position, count, r, i;
+		int in = 0;
+
+		for (i = 0; i < N - F; i++)
+			window[i] = FILL;
+		r = N - F;
+		flags = 0;
+		for (;;) {
+			// flags keeps the flag byte in its low 8 bits with a marker above them; once the
+			// marker has shifted below bit 8 all eight items are used and a new flag byte is due.
+			if (((flags >>= 1) & 0x100) == 0) {
+				if (in >= length)
+					break;
+				flags = (data[in++] & 0xFF) | 0xFF00;
+			}
+			// The last group may hold fewer than 8 items and its unused bits are 0, so running
+			// out of data where a match would start is the normal end.
+			if (in >= length) {
+				if ((flags & 1) != 0)
+					throw new IllegalArgumentException("LZSS data ends before a literal");
+				break;
+			}
+			if ((flags & 1) != 0) {
+				byte c = data[in++];
+				out.write(c);
+				window[r] = c;
+				r = (r + 1) & (N - 1);
+			} else {
+				if (in + 1 >= length)
+					throw new IllegalArgumentException("LZSS data ends inside a match");
+				// Example: 0x23, then 0x12 gives position 0x123 and length 2 + 3 = 5.
+				position = (data[in] & 0xFF) | ((data[in + 1] & 0xF0) << 4);
+				count = (data[in + 1] & 0x0F) + THRESHOLD + 1;
+				in += 2;
+				// Copies byte by byte, so a match may overlap the bytes it is producing.
+				for (i = 0; i < count; i++) {
+					byte c = window[(position + i) & (N - 1)];
+					out.write(c);
+					window[r] = c;
+					r = (r + 1) & (N - 1);
+				}
+			}
+		}
 		return out.toByteArray();
 	}
 
